Paging in the gift list breaks in several ordinary situations. If a later page fails to load, the list never asks for it again until the user pulls to refresh. Scrolling during a pull-to-refresh can start a second page while the first is still loading. A refresh started while a page is loading can have that page's items land in the new list, out of order or duplicated.

Paging should be reliable. Only one page should be in flight at a time. A failed page should be requested again on the next scroll. A refresh should win over any older page answer.

Today the list is filled by two nearly identical loaders. loadGifts resets page to 1, asks for start "1" with size "15", clears giftList on success and calls stopRefresh. loadGiftPage asks for whatever page it is handed and appends on success. onDownRefresh decides when to page with a single test, position >= page * 15. When that holds, it raises page and calls loadGiftPage. Nothing records whether a request is already out, and neither callback knows whether a newer load has started since.

The first weakness is failure. onDownRefresh raises page before the request goes out. loadGiftPage's onFail only shows a toast and hides the loading indicator, so page stays raised. Take 15 items shown and page at 1. A position of 15 or more raises page to 2 and asks for start "2". If that fails, page stays 2 and the list still holds 15 items. The next trigger needs a position of 30 or more, which 15 items never reach. Paging is dead until a pull-to-refresh resets page.

The second weakness is a refresh racing a scroll. Suppose 45 items are shown and page is 3. A pull calls loadGifts, which sets page to 1 at once, but giftList still holds the old 45 items until the answer arrives. A position of 20 now passes 20 >= 15, so page becomes 2 and start "2" goes out next to start "1". If page 2 answers first, it is appended to the stale 45. When page 1 answers, it clears everything and puts back 15, so page 2's items vanish. page is left at 2, which needs a position of 30 or more on a 15-item list, and paging is stuck again.

The third weakness is the reverse order. Page 3 is in flight and the user pulls to refresh. page becomes 1, and the refresh answers first with 15 items. Then the old page 3 answer appends its items behind them, so the list jumps from item 15 to item 31 while page says 1. The next scroll loads page 2 and appends it after page 3's items, so the order is wrong for good.

All three come from the same gap: the fragment does not track which load is current. So I rework paging around that one idea rather than patching each callback. I fold the two loaders into loadGiftPage, which takes the requested page as a final parameter, and loadGifts becomes a reset of page to 1 followed by a call for page 1. Keeping two copies would mean writing the new bookkeeping twice, and the copies already differ in small ways: only the first page clears and stops the refresh, and only later pages call hideLoading inside showGifts. In the shared version, requestedPage == 1 picks between clearing and appending and decides whether stopRefresh runs. The first page keeps its old behaviour of replacing giftList in place, so the list object GiftAdapter holds stays the same.

Two new fields carry the state. loadingPage is set when a request goes out and cleared when the current one completes. onDownRefresh returns early while it is set, which closes the refresh-and-scroll race: during a pull, no page 2 can start until page 1 has replaced the list. loadGeneration is a counter raised by every request. Each callback captures its own value and compares it with the field before doing anything. A refresh therefore turns any page still in flight into a stale answer that is dropped, whichever order the answers come back in.

I considered only blocking refreshes while a page loads, but that fixes the wrong side: a pull is an explicit request to start over and should win. I also considered cancelling the older request, but GiftApi offers no cancel in this file, and dropping the answer on arrival has the same effect.

On failure, a page after the first now sets page back to requestedPage - 1. Because loadingPage keeps further increments out, page equals requestedPage at that point, so this undoes exactly the one step onDownRefresh took. In the earlier example, page returns to 1 after start "2" fails, and the next position of 15 or more asks for start "2" again. A failed first page keeps its old handling: a toast and stopRefresh, with page still 1.

The loading indicator needs care. Each request calls showLoading. If a stale callback skipped hideLoading, and the indicator probably counts calls, it would stay up forever. So onCompleted always calls hideLoading, and only the current generation clears loadingPage. The cost is that a stale completion can hide the indicator a little early while the newer request is still out. That is cosmetic, and the newer request hides it again when it ends. The extra hideLoading that loadGiftPage's showGifts and onFail used to make goes away, since onCompleted already runs after both success and failure. A stale answer also skips stopRefresh; if one refresh is overtaken by another, the newer one stops the pull state.

Several things stay as they are. The request fields keep the same shape, start is still the page number as a string, and size is still "15", now written through a PAGE_SIZE constant that onDownRefresh shares. giftTypeRequest is still replaced on every page request, as before, and the existing comment there stays true because loadGifts now reaches it through loadGiftPage. The 15-item threshold still counts from the last page requested, so a short final page still stops further requests on its own. I add no separate end-of-list flag, because that case is already handled. The no-argument constructor and the one taking a Context stay, and the fragment can still be found by class in the fragment manager.

Several comments become false and need updating. The class header has to mention one page at a time, retry after failure and stale answers being dropped. The page field comment has to say that a failed page lowers it again. The onDownRefresh note that page is raised before the request has to add that it is lowered on failure. The old comments describing two separate loaders, including the one contrasting appending with loadGifts, get rewritten to describe the single loader.

A test should check four things. With a fake GiftApi, failing start "2" and then scrolling past position 15 should issue start "2" again. Calling onDownRefresh during an unanswered refresh should send no request. A page answer that arrives after a newer refresh should leave giftList holding only the refresh's items. After a successful refresh and a successful page 2, the list should hold 30 items in order with page at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts in pages of 15 and lets a logged-in user claim a code for one gift type. loadGifts
  * replaces the list with the first page, and onDownRefresh appends later pages through
- * loadGiftPage. Tapping a row's claim button fetches that gift's types into the spinner inside a
+ * loadGiftPage. Only one page is requested at a time, a later page that fails is asked for again
+ * on the next scroll, and a refresh makes any page still in flight stale so its answer is dropped.
+ * Tapping a row's claim button fetches that gift's types into the spinner inside a
  * reused confirm dialog. That dialog's positive button calls receiveGift with the type chosen in
  * onItemSelected. A successful claim shows the code in a dialog that can copy it to the clipboard.
  * giftList and giftTypes are kept as the same list objects handed to their adapters, and are
@@ -63,10 +65,16 @@
     private List<ResponseGift.DataBean> giftList;
     private List<ResponseGiftType.DataBean> giftTypes;
     /**
-     * The last page requested: loadGifts resets it to 1 and onDownRefresh raises it by one for
-     * each page it adds.
+     * The last page requested: loadGifts resets it to 1, onDownRefresh raises it by one for each
+     * page it adds, and a later page that fails lowers it again.
      */
     private int page = 1;
+    /** Items asked for per page; also the step onDownRefresh measures positions against. */
+    private static final int PAGE_SIZE = 15;
+    /** True from a page request until the current one completes; onDownRefresh waits for it. */
+    private boolean loadingPage;
+    /** Raised by every page request; answers carrying an earlier value are dropped. */
+    private int loadGeneration;
 
     // 接口
     private GiftApi giftService;
@@ -151,48 +159,10 @@
     }
 
     private void loadGifts() { // 加载礼包
-        RequestLoadGift requestLoadGift = new RequestLoadGift();
-        giftTypeRequest = new RequestLoadGiftType();
-        // Reset so that onDownRefresh measures later pages from the first one again.
+        // Reset so that onDownRefresh measures later pages from the first one again. Any page
+        // still in flight becomes stale once loadGiftPage starts this request.
         page = 1;
-        requestLoadGift.setSize("15");
-        requestLoadGift.setStart("" + page);
-
-        CommonCallBack serverCallBack = new CommonCallBack() {
-            @Override
-            protected void onSuccess(BaseResponseParent response) {
-                showGifts((ResponseGift) response);
-            }
-
-            protected void showGifts(ResponseGift gift) {
-                // Refills the list in place so the instance GiftAdapter was built with stays
-                // current.
-                if (giftList != null) {
-                    giftList.clear();
-                } else {
-                    giftList = new ArrayList<>();
-                }
-                giftList.addAll(gift.getData());
-
-                // 刷新列表
-                giftAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh state after a successful load.
-                giftListView.stopRefresh();
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                showToast(errorMsg);
-                giftListView.stopRefresh();
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-        };
-        showLoading();
-        giftService.loadGift(requestLoadGift, serverCallBack);
+        loadGiftPage(page);
     }
 
     private void receiveGift() {
@@ -355,50 +325,80 @@
 
     @Override
     public void onDownRefresh(int position) {
+        // While a page or a refresh is still loading, the list does not yet hold what page
+        // promises, so no further page is asked for until the current request completes.
+        if (loadingPage) {
+            return;
+        }
         // Example: on page 1, a position of 15 or more loads page 2 with start "2". Its showGifts
         // adds that page's items to those already shown.
-        if (position >= page * 15) {
-            // page is raised before the request is made.
+        if (position >= page * PAGE_SIZE) {
+            // page is raised before the request is made, and lowered again if that page fails.
             page++;
             loadGiftPage(page);
         }
     }
 
-    private void loadGiftPage(int page) {
+    private void loadGiftPage(final int requestedPage) {
         RequestLoadGift requestLoadGift = new RequestLoadGift();
-        // Replaced here as in loadGifts, so any game id set by loadGiftTypes is dropped.
+        // Replaced for every page, the first included, so any game id set by loadGiftTypes is
+        // dropped.
         giftTypeRequest = new RequestLoadGiftType();
-        requestLoadGift.setSize("15");
-        requestLoadGift.setStart("" + page);
+        requestLoadGift.setSize("" + PAGE_SIZE);
+        requestLoadGift.setStart("" + requestedPage);
+        // Each request takes a new generation; an answer carrying an older one belongs to a load
+        // that a later request (such as a refresh) has replaced, and is ignored.
+        final int generation = ++loadGeneration;
+        loadingPage = true;
 
         CommonCallBack serverCallBack = new CommonCallBack() {
             @Override
             protected void onSuccess(BaseResponseParent response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showGifts((ResponseGift) response);
             }
 
             protected void showGifts(ResponseGift gift) {
                 if (giftList == null) {
                     giftList = new ArrayList<>();
-                }
-                // Appends instead of clearing, unlike loadGifts, so earlier pages stay in the
-                // list.
+                } else if (requestedPage == 1) {
+                    // The first page refills the list in place so the instance GiftAdapter was
+                    // built with stays current; later pages append so earlier ones stay.
+                    giftList.clear();
+                }
                 giftList.addAll(gift.getData());
 
                 // 刷新列表
                 giftAdapter.notifyDataSetChanged();
-                // hideLoading is also called in onCompleted, after success and after failure.
-                hideLoading();
+                if (requestedPage == 1) {
+                    // Ends the pull-to-refresh state after a successful load.
+                    giftListView.stopRefresh();
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(errorMsg);
-                hideLoading();
+                if (requestedPage == 1) {
+                    giftListView.stopRefresh();
+                } else {
+                    // The page was never added, so step back to let the next scroll ask for it
+                    // again.
+                    page = requestedPage - 1;
+                }
             }
 
             @Override
             public void onCompleted() {
+                // Every request showed the loading state, so each one hides it, stale or not.
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
                 hideLoading();
             }
         };
